Location lookups in GPSTracker do more system work than they need to. The home screen reads the location several times in a row, and every read looks up the location service again, checks both location permissions, and asks both providers whether they are enabled. This happens even when the answer is already decided, for example when GPS has already produced a fix or the permission is missing. Each read should stop asking the system as soon as its result is settled. The returned location, the latitude and longitude, and `canGetLocation()` must stay exactly as they are today.

Every call to `getLocation` starts from nothing. It fetches the `LocationManager` through `context.getSystemService` and allocates a fresh two-element provider array. It then evaluates the fine and coarse permission checks before it knows whether any provider is enabled. The loop always visits both providers. Once GPS has produced a location, the loop still asks the network provider whether it is enabled, only to set `canGetLocation` to true again. Most of these queries cross into the system server, so this is not free. The constructor calls `getLocation`, and the home screen calls it three more times in one expression: once for the null check, once for the latitude and once for the longitude. The cost therefore repeats on the path that draws the screen.

The cause is that the method gathers every input up front and never leaves the loop early, although its result is often fixed after the first enabled provider. The doc comment defines the result: the last known position of the first enabled provider that has one, GPS first, or null when no provider has one or the permission is missing. `canGetLocation` is true as soon as any provider is enabled. Under that definition, once one enabled provider has been seen and either the permission is missing or a location was found, the remaining queries cannot change anything.

My plan has four parts. The `LocationManager` is fetched once in the constructor and kept in a final field. The provider list becomes a static constant. The permission check moves into a small private helper that runs only when the first enabled provider is reached. The loop breaks once the answer is settled. I considered caching the last location across calls, which the repeated calls from the home screen seem to invite. I rejected it because the class documentation promises that `getLocation` reads the position afresh, and callers may depend on seeing a newer fix on the next call. Making each read cheap keeps that promise.

The early exits need care so that the observable state does not change. `canGetLocation` is set to true before either `break`, so breaking never hides an enabled provider from it. If the permission is missing, the old code never assigned `location`, so it stayed null. The new code breaks right after setting `canGetLocation`, which gives the same two results. If GPS is enabled and permitted but has no fix, the new loop goes on to the network provider, just as the old one did when `location == null`. If both providers are disabled, neither the old nor the new code reads a location. The new code also skips the permission checks entirely in that case.

The permission state is cached only for the duration of one call, in a local flag pair. A grant or revocation between calls is still picked up, as it is today. A null service from `getSystemService` failed inside `getLocation` before and still fails at the first provider query, so nothing new needs handling there. `stopUsingGPS`, the latitude and longitude getters and the settings dialog stay as they are.

Take a device with GPS and network both enabled, fine location granted, and a GPS fix. Today one call makes one permission check, because the `||` short-circuits, plus two `isProviderEnabled` queries and one `getLastKnownLocation`, on top of the service lookup and the array allocation. The result is the GPS fix with `canGetLocation` true. With the change, the call makes one `isProviderEnabled`, one permission check and one `getLastKnownLocation`, and returns the same fix with `canGetLocation` true. Across the home screen's three calls, that saves three provider queries and three service lookups.

Now take a device with GPS enabled but neither permission granted. Today a call makes two permission checks and two provider queries and returns null with `canGetLocation` true. With the change, it makes one provider query and two permission checks and returns the same null with `canGetLocation` true. With both providers disabled, a call today still runs the permission checks. With the change it runs none, and both versions return null with `canGetLocation` false.

A test should use a mocked `LocationManager` and permission state, and compare results and call counts for five cases: GPS with a fix, GPS enabled without a fix but network with one, only network enabled, permission denied, and both providers disabled. It should check that `getLocation` and `canGetLocation` return what they return today. It should also check that `isProviderEnabled` for the network provider is never called once GPS has produced a fix.

@@ -14,41 +14,57 @@
 
 /**
  * Reads the last known position from the GPS and network providers of the LocationManager.
- * getLocation reads it afresh; no updates are registered, so a tracker that is dropped leaves
- * nothing behind.
+ * getLocation reads it afresh, asking the system only as much as it needs to settle the answer;
+ * no updates are registered, so a tracker that is dropped leaves nothing behind.
  */
 public class GPSTracker {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
+    private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
     /**
      * The last known position of the first enabled provider that has one, GPS first; null when
-     * none has one or the location permission is missing.
+     * none has one or the location permission is missing. The permission is checked only once an
+     * enabled provider is found, and the providers are left alone once the answer is settled.
      */
     public Location getLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         canGetLocation = false;
         location = null;
-        for (String provider : providers) {
+        boolean permissionChecked = false;
+        boolean permitted = false;
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             canGetLocation = true;
-            if (permitted && location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            if (!permissionChecked) {
+                permitted = hasLocationPermission();
+                permissionChecked = true;
+            }
+            if (!permitted) {
+                break;
+            }
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
             }
         }
         return location;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
